Each row of the fiat trading list shows its price with a fixed "¥" sign and its limits with a fixed "CNY". The remaining amount uses only the order's own currency type, so an order without one shows a wrong unit. The screen hosting the list should be able to set the fiat currency and a fallback coin unit. Defaults stay exactly as they look today.

Today `convert` builds three text fields from fixed pieces. The remaining amount is `item.getResidue_num() + " " + item.getCurrency_type()`. The price is `"¥ "+item.getPrice()`. The limit range ends in `" CNY"`. The adapter already has a `currencyType` field set to "USDT", but nothing reads it and nothing can change it. The fiat sign and code are written straight into the string building, so a screen listing orders priced in another fiat currency has no way to show them correctly. If an order arrives without a currency type, string concatenation prints "null" as the unit.

I want two public setters on the adapter, with defaults equal to the current output. `setCurrencyType` stores a fallback coin unit and redraws the list. The row uses the order's own currency type when it has one and the fallback otherwise. `setFiatCurrency(symbol, code)` replaces the sign before the price and the code after the limits. I considered passing these values through the constructor. The constructor's two ints are already easy to mix up, though, and the buy fragment calls `new FabiLIstAdapter(R.layout.item_fabi_list, type)`. A setter keeps that call compiling and unchanged, and lets the host change the currency after the adapter exists, for example when the user switches markets. Both setters call `notifyDataSetChanged` so rows already on screen pick up the new labels.

Empty or null arguments keep the current value. A careless caller therefore cannot blank the price prefix or the unit, and `setFiatCurrency` can change only one of the two parts. I use `TextUtils.isEmpty` for these checks, since the click handler already uses it for the same kind of test. `getCurrency_type` is probably a String, because its result is concatenated and the matching fallback field is a String. The fallback check treats both null and "" as missing.

Two examples. An order with residue 12.5, currency type null, price 7.1, min 100 and max 500 renders "12.5 null", "¥ 7.1" and "100 -- 500 CNY" today. With the change and no setter calls it renders "12.5 USDT", "¥ 7.1" and "100 -- 500 CNY": only the broken unit improves. After `setFiatCurrency("$", "USD")`, the same order shows "$ 7.1" and "100 -- 500 USD". An order whose currency type is "BTC" still shows "BTC" whatever fallback is set.

The comment above the price line names the yuan specifically, so I reword it to talk about fiat in general. Nothing else in `convert` changes: the button text, the click handling and the payment icons stay as they are. A test should check three things. The default output must match today's strings exactly, including the single space after the symbol. An order's own currency type must win over the fallback. Passing an empty symbol or code to the setter must leave the previous value in place.

@@ -50,6 +50,36 @@
      */
     private int type;
     private String currencyType = "USDT";
+    /**
+     * 法币符号和代码，用于价格和限额显示
+     */
+    private String fiatSymbol = "¥";
+    private String fiatCode = "CNY";
+
+    /**
+     * Sets the unit shown after the remaining amount when an order carries no currency type of
+     * its own. Empty values keep the current unit.
+     */
+    public void setCurrencyType(String currencyType) {
+        if (!TextUtils.isEmpty(currencyType)) {
+            this.currencyType = currencyType;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the fiat symbol shown before the price and the fiat code shown after the limits.
+     * Empty values keep the current ones.
+     */
+    public void setFiatCurrency(String symbol, String code) {
+        if (!TextUtils.isEmpty(symbol)) {
+            fiatSymbol = symbol;
+        }
+        if (!TextUtils.isEmpty(code)) {
+            fiatCode = code;
+        }
+        notifyDataSetChanged();
+    }
 
     @Override
     protected void convert(final BaseViewHolder helper, final OrderBean item) {
@@ -106,11 +136,12 @@
         }
 
         //数字货币数量   单位
-        helper.setText(R.id.tv_num, item.getResidue_num() + " " + item.getCurrency_type());
-        //货币兑人民币价格
-        helper.setText(R.id.tv_cny, "¥ "+item.getPrice());
+        String unit = TextUtils.isEmpty(item.getCurrency_type()) ? currencyType : item.getCurrency_type();
+        helper.setText(R.id.tv_num, item.getResidue_num() + " " + unit);
+        //货币兑法币价格
+        helper.setText(R.id.tv_cny, fiatSymbol + " " + item.getPrice());
         //交易限额
-        helper.setText(R.id.tv_xiane, item.getMin() + " -- " + item.getMax() + " CNY");
+        helper.setText(R.id.tv_xiane, item.getMin() + " -- " + item.getMax() + " " + fiatCode);
 
         //是否是用银行卡支付图标
         ImageView ivCard = helper.getView(R.id.iv_card);
